When the calling thread is interrupted while a shell command runs, the command helper hands back a process that may still be running and silently loses the interrupt. The caller then cannot trust the exit status, and a thread asked to stop never notices. The helper should always return a finished process, waiting through any interrupt, and leave the thread's interrupt status set afterwards.

execCommand starts the command with Runtime.exec and then calls process.waitFor() inside a try whose InterruptedException handler is empty. That handler causes two faults at once. waitFor gives up as soon as the thread is interrupted, so execution falls through with a command that has not ended. Throwing the exception also clears the thread's interrupt status, and since nothing sets it again, the request to stop disappears.

Take "sleep 2" with an interrupt arriving after half a second. Under the present lines the wait ends at about that moment, the sleep is still going, exitValue() on the process throws IllegalThreadStateException, and Thread.currentThread().isInterrupted() is false. Under the new lines the wait resumes, the process comes back after about two seconds with exit value 0, and isInterrupted() is true. For "echo ok" with no interrupt, both versions wait once, return a process with exit value 0 and leave the status clear.

The smallest remedy would be to call interrupt() in the handler and carry on. That saves the signal but still returns a running process, which defeats the purpose of waiting at all. Returning null on interruption would confuse an interrupted command with one that could not be started, and destroying the process would kill work the caller asked for. So I wait in a loop, remember that an interrupt happened, and set the status again only once waitFor has returned normally. The order matters: restoring the status inside the loop would make the next waitFor throw immediately, and the loop would spin until the command ended. The loop goes into a small private method, waitForExit, so the nested try in execCommand shrinks to one call and the IOException handling around it stays as it is.

The cost is that an interrupt no longer cuts the wait short. A command that never ends, or one that stalls because its output fills the pipe before anyone reads it, holds the thread even after an interrupt, where today the interrupt would free it. I accept that because a caller of a blocking helper probably reads the result as finished, but it still has to be checked that no caller runs open-ended commands and relies on interruption to get out. Several interrupts during one wait collapse into a single set status, which is all a thread can record anyway. A thread that is already interrupted when it arrives is covered too, since the first waitFor throws and the second one waits.

The comment on execCommand says that the exception is ignored and that the process can come back early, so it has to change along with the code. A test should interrupt a thread running a short sleep command and check that exitValue() answers without throwing and that the interrupt status is set. A second case without an interrupt should confirm that the status stays clear.

@@ -180,9 +180,33 @@
     }
 
     /**
+     * Waits until the process has exited, even if the thread is interrupted meanwhile. The
+     * interrupt status is set again only after the wait, because waitFor would throw at once if it
+     * were set earlier.
+     */
+    private static void waitForExit(Process process)
+    {
+        boolean interrupted = false;
+        while(true)
+        {
+            try
+            {
+                process.waitFor();
+                break;
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
      * Returns null for an empty or null command and when exec throws IOException, which is logged.
-     * InterruptedException from waitFor is ignored, so the process can be returned before it has
-     * finished.
+     * Any process returned has finished. An interrupt does not shorten the wait, but the thread's
+     * interrupt status is still set on return.
      */
     private static Process execCommand(String s)
     {
@@ -197,11 +221,7 @@
             try
             {
                 process = Runtime.getRuntime().exec(s);
-                try
-                {
-                    process.waitFor();
-                }
-                catch(InterruptedException e) { }
+                waitForExit(process);
             }
             catch(IOException e)
             {
